Deleting an emergency contact only reports the outcome. The presenter never fetches the contact list again afterwards, so every screen that deletes has to remember to ask for the list itself, or it goes on showing the removed entry.

Callers should be able to ask, at the moment they delete, for the list to be refreshed after a successful delete. The view would then get the up-to-date contacts, or the "no contacts" signal once the last one is gone. A failed delete must not trigger a refresh. Existing callers of the one-argument delete must behave exactly as they do now.

Today `deleteContact(String contactId)` sends the token, the user id and the contact id, and attaches a `RetrofitCallback<QueryResult>`. In `onSuccess` it checks `queryResult.isSuccess()`. On success it calls `view.onContactDeleted()`. Otherwise it shows the toast "删除失败". The class comment says plainly that it does not reload the list itself. So once the server has dropped the contact, the list the view holds is stale until something calls `loadContacts()` again.

That gap is what I want to close. Keeping a contact list in step with the server is this presenter's own job, not a generic concern. Every view that deletes a contact now carries the same follow-up burden.

I can't simply make the existing method reload. `EmergencyContactActivity` implements `EmergencyContactView` and builds the presenter with `new UrgencyPresenter(this)`. Its `onContactDeleted()` probably already does something to its own list, possibly calling `loadContacts()` itself. If the one-argument method started reloading, such a view could end up fetching twice, or get a `setContacts` call it doesn't expect. `deleteContact(String)` also comes from `UrgencyContract` and carries `@Override`, so its signature has to stay.

So the one-argument method keeps its `@Override` and delegates to a new public overload with `reloadAfterDelete` set to false. The overload takes the contact id plus a boolean that says whether to refresh after a successful delete. With false, the path is the same as today: same request, same `view.onContactDeleted()` on success, same toast on failure.

With true, the success branch calls `view.onContactDeleted()` first and then `loadContacts()`. I keep that order so the view hears about the deletion before any new list arrives. A view that clears a selection or closes a dialog in `onContactDeleted()` then does so before `setContacts` repaints it.

I considered a separate reload callback on the view. That would mean touching `EmergencyContactView`, which lives elsewhere. Reusing `loadContacts()` needs nothing new from the view. It also brings the empty-list rule for free: a list that comes back empty, or a failed list call, reaches `setContacts` as null, the view's only "no contacts" signal.

The failure branch must not reload. If the server refused the delete, the contact is still there, and a reload would only repaint what the view already shows. So a refresh happens only inside the `isSuccess()` branch. The toast "删除失败" stays as it is.

I'll also extend the comment above that branch to say no reload is made on failure. The class comment currently states flatly that the presenter does not reload. I'll reword it to say that is the default and describe what the refresh option does.

The flag is captured by the anonymous `RetrofitCallback`, so I declare the parameter `final`. That keeps it legal on older language levels too. `b` in `loadContacts` is captured the same way, so capturing locals in these callbacks is already the file's habit.

`loadContacts()` reads the token and user id from `SessionUtils` at call time. A reload fired from the delete callback therefore uses whatever session is current when the delete returns. That matches what a view calling `loadContacts()` by hand would get.

Take a view holding contacts A and B that deletes A, and the server reports success. Under the present lines, and under the new lines with the refresh flag false, the view gets `onContactDeleted()` and nothing more. With the flag true, it gets `onContactDeleted()` and then, once the list call succeeds with B, `setContacts` with a one-element list.

If A was the only contact, the reload returns an empty result and the view gets `setContacts(null)`. If the delete comes back with `isSuccess()` false, every variant shows "删除失败" and sends nothing to the view.

A test should pin four things down. The one-argument call never triggers a list request. The two-argument call with true issues exactly one list request, and only after a successful delete. `onContactDeleted()` precedes `setContacts`. A failed delete with the flag true produces the toast and no list request.

@@ -3,7 +3,9 @@
  * runs, loadContacts hands the view something. That is the list when the call succeeds with
  * entries, and null when it fails or returns none, so null is the view's only signal for "no
  * contacts". deleteContact sends one contact id and reports the outcome through onContactDeleted
- * or a toast. It does not reload the list itself.
+ * or a toast. By default it does not reload the list itself; when the caller asks for a refresh, a
+ * successful delete is followed by a fresh loadContacts, so the view receives setContacts again
+ * (null once the last contact is gone). A failed delete never triggers a reload.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -58,6 +60,16 @@
 
     @Override
     public void deleteContact(String contactId) {
+        deleteContact(contactId, false);
+    }
+
+    /**
+     * 删除紧急联系人，并可选择在删除成功后重新加载联系人列表
+     *
+     * @param contactId         联系人id
+     * @param reloadAfterDelete 删除成功后是否重新调用loadContacts
+     */
+    public void deleteContact(String contactId, final boolean reloadAfterDelete) {
         // A raw QueryResult is used because only the success flag is read; the contact id is sent
         // as given.
         QueryCallback<QueryResult> b = DataServiceAccess.getCustomerApi().deleteEmergencyContact(SessionUtils.getToken(context)
@@ -67,10 +79,14 @@
             @Override
             public void onSuccess(QueryResult queryResult) {
                 // Only success reaches the view; on failure the contact stays in whatever list the
-                // view holds and the user sees a toast.
+                // view holds, the user sees a toast and no reload is made even if one was asked for.
                 if (queryResult.isSuccess()) {
                     //删除成功
                     view.onContactDeleted();
+                    if (reloadAfterDelete) {
+                        //重新加载联系人列表
+                        loadContacts();
+                    }
                 } else {
                     //删除失败
                     ToastUtils.showToast(context,"删除失败");
